Organ meshes are built as one quad per exposed voxel side, so every flat patch of a single color becomes many separate unit squares. Wide organs such as the liver, brain and TNT block end up with far more quads than their look needs. Since every spilled organ and every fresh or rotten variant carries one of these meshes, the extra quads are wasted rendering work. The mesh should draw the same surface with the same colors and normals, but with adjacent same-colored faces in one plane joined into larger rectangles.

Right now mesh visits every cell in y, z, x order. It skips empty cells and resolves the character's color. Then, for each of the six offsets in DIRS whose neighbour reads as '.', it calls face with the cell's centered coordinates. face always builds a unit square. It picks the axis from the one non-zero entry of d and pushes the square to the far side of the cell when the sign is positive. The other two axes, a1 and a2, each get a fixed 0 or 1 from the uv table. So the number of quads is simply the number of exposed sides, and nothing ever joins two neighbouring sides that share a plane and a color.

That costs a lot on the flatter shapes. Take the bottom layer of LIVER, facing -y. Its rows are "cgc...", "cGcc..", "ccdd.." and ".dd...". All thirteen solid cells are exposed downward because at returns '.' for y = -1, so the present code emits thirteen quads. Yet the first column is three stacked c cells and the last two rows each hold a pair of d cells. The same thing happens on the faces of BRAIN, which are mostly b, and on the j border and c base of TNT. OrganDangles caches one mesh per organ for both the fresh and the rotten palette, so any saving here applies to every organ it draws.

What I want is a greedy merge done one plane at a time. For each direction, I sweep the slices along that direction's axis. For each slice I collect a 2D grid over the other two axes. It holds the color of every cell whose side in that direction is exposed, and a sentinel for every cell whose side is not. Then I scan that grid. At the first live cell I grow a run along a2 while the color matches. After that I add whole rows along a1 for as long as every cell in the next row's span matches too. I clear the covered cells and emit one rectangle. Sweeping per direction also means I don't need the per-cell DIRS loop inside mesh any more. DIRS becomes the outer loop.

I merge by color, not by character, on purpose. A merged face only has to look the same as the unit faces it replaces, and two different characters can resolve to the same color. In the rotten LIVER tones, c and d are both 2626570, so the rotten bottom merges even further than the fresh one. That is correct, because the unit quads would have been painted identically. The sentinel has to be a value color can never return. color returns -1 for any non-'.' character it does not recognise, and today such a cell still gets faces with rgb -1. So -1 cannot serve as "no face". I use Integer.MIN_VALUE instead, which no RGB value or -1 can equal. That keeps unknown characters meshing exactly as they do now, only merged.

face has to learn extents. I give it two lengths, one along a1 and one along a2, and scale the uv offsets by them. The corner order (0,0), (1,0), (1,1), (0,1) over a1 and a2 stays the same, so winding and facing are unchanged for both signs. The normal is still d and the color is still the single rgb for all four corners. The two float[4] arrays passed to Quad stay zero-filled, as they are now. I pull the axis choice out into a small helper, because mesh, the slice collector and face all need the same mapping from d to an axis index. The comment on DIRS, which says face reads the axis, then has to say where the axis actually comes from.

Coordinates need care. Today the base of a cell is x - cx, y - top, z - cz, with cx and cz half the width and depth and top the full height. I keep the same offsets as an array indexed by axis, {n[0] / 2f, n[1], n[2] / 2f}. This works because size returns {width, height, depth}, which is exactly x, y, z order. The base of a merged rectangle is then slice - off[axis] on the face's own axis, and u - off[a1] and v - off[a2] on the other two. For a 1 by 1 run this is exactly the point the current code passes to face. For a longer run it is the low corner, and the lengths stretch it toward the high side. Centering and the top at y = 0 are preserved.

Here is the LIVER example under the new sweep, using the fresh colors. For -y the axis is 1, a1 is z and a2 is x. Row z = 0 starts with c. It cannot grow along x because the next cell is g, but rows 1 and 2 also start with c and row 3 starts empty, so it becomes a 3 by 1 rectangle. The g and the G each stay single. The c at x = 2 in row 0 stops at x = 3, which is '.', and it joins with the c below it before the d in row 2 ends it. The lone c at x = 3 of row 1 stays single, and so does the c at x = 1 of row 2. The dd pair in row 2 cannot take row 3's span, because that span is d followed by '.'. The dd pair in row 3 stands alone. That makes eight quads where there were thirteen.

A smaller check is EYE's bottom layer, ".i.", "eEe", ".E.", facing -y. Today it gives five quads. With the sweep, the E at z = 1 finds the E at z = 2 directly below in the same column, and the i and both e cells stay single. That gives four quads. A shape made only of distinct neighbours, such as the checkered parts of TNT's middle layers, merges little or not at all. It never gets worse than one quad per exposed side.

The visible surface does not change. Every exposed side is still covered exactly once, because each live grid cell is cleared when its rectangle is emitted, and later scans only start from cells that are still live. Grown runs never cross a sentinel, because the sentinel never equals a real color. Sides between two solid cells are still never emitted, and that test still goes through at, so cells at the border keep their outward faces.

What callers get back is a shorter list. The ordering changes too. Today the quads run bottom layer up in cell order. With the sweep they run through DIRS in order, and within one direction from the low slice to the high one. The cache in OrganDangles just stores whatever list comes back, and nothing there seems to index into it, so the new order is probably harmless. I note it in the comment above the loop anyway. The count passed alongside the mesh is derived from voxels, not from the quad count, so it is unaffected.

I considered merging in three dimensions, or merging into non-rectangular polygons, and both are poor fits here. Quad is a four-corner type, and planes are naturally independent, so a per-slice 2D rectangle merge is all the structure allows. I also considered leaving face alone and tiling merged rectangles back into unit quads, but that would defeat the point.

The file's header comment describes mesh as walking every solid cell and emitting a quad per exposed side, and mesh's own javadoc says "one-voxel quads". Both become false and need rewording. face's comment about sweeping "the unit square" also has to become a rectangle of the two lengths.

A test should check three things. It should check the quad count for LIVER fresh facing -y, eight where there used to be thirteen. It should check that for every organ and both palettes, the summed area of all quads equals the number of exposed voxel sides the old rule counts. And it should check that no two emitted quads with the same normal overlap. It is also worth pinning one merged corner. For the LIVER -y rectangle covering the first column of the bottom layer, the corners should run from (-3, -3, -2) to x + 1 and z + 3, which comes from off = {3, 3, 2} with width 6, height 3 and depth 4.

@@ -3,8 +3,9 @@
  * render quads. shape picks the grid for an Organ; size and voxels read its dimensions and
  * solid-cell count, and weight, fits and huge build on those. color resolves a character first to
  * the organ's four tones a-d, then to the shared palette, choosing the fresh or rotten set. mesh
- * walks every solid cell through at and color, and emits a quad via face for each side that
- * borders an empty cell. Cord and cordOf give the tether each organ hangs by.
+ * sweeps each of the six directions slice by slice, collects the colors of the cells whose side in
+ * that direction borders an empty cell, and merges same-colored neighbours in a slice into
+ * rectangles, each emitted via face. Cord and cordOf give the tether each organ hangs by.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -441,40 +442,96 @@
         return s[s.length - 1 - y][z].charAt(x);
     }
 
-    /** The shape as one-voxel quads, centered on X/Z with its top at
-     *  y = 0; only faces next to empty cells are emitted. */
+    /** The shape as quads, centered on X/Z with its top at y = 0; only
+     *  faces next to empty cells are emitted, and coplanar neighbours of
+     *  one color are merged into a single rectangle. */
     public static List<VoxelCarver.Quad> mesh(Organ o, boolean rotten) {
         String[][] s = shape(o);
         int[] n = size(o);
         // Subtracting half the width and depth centers the shape on X/Z; subtracting the full
-        // height puts the bottom at -height and the top faces at y = 0.
-        float cx = n[0] / 2f, cz = n[2] / 2f, top = n[1];
+        // height puts the bottom at -height and the top faces at y = 0. Indexed by axis, like n.
+        float[] off = {n[0] / 2f, n[1], n[2] / 2f};
         List<VoxelCarver.Quad> out = new ArrayList<>();
-        // Cells are visited in y, z, x order, so the quad list runs from the bottom layer up.
-        for (int y = 0; y < n[1]; y++) for (int z = 0; z < n[2]; z++) for (int x = 0; x < n[0]; x++) {
-            char c = at(s, x, y, z);
-            if (c == '.') continue;
-            int rgb = color(o, c, rotten);
-            // A side is emitted only when the neighbour in that direction is empty or outside the
-            // grid, so a face shared by two solid cells is never drawn.
-            for (int[] d : DIRS) if (at(s, x + d[0], y + d[1], z + d[2]) == '.')
-                out.add(face(x - cx, y - top, z - cz, d, rgb));
+        // Each direction is swept slice by slice along its own axis, so the quad list runs
+        // through DIRS in order and, within one direction, from the low slice to the high one.
+        for (int[] d : DIRS) {
+            int axis = axisOf(d);
+            int a1 = (axis + 1) % 3, a2 = (axis + 2) % 3;
+            for (int slice = 0; slice < n[axis]; slice++) {
+                int[] rgb = exposed(o, s, n, d, slice, rotten);
+                for (int u = 0; u < n[a1]; u++) for (int v = 0; v < n[a2]; v++) {
+                    int c = rgb[u * n[a2] + v];
+                    if (c == NONE) continue;
+                    // Grow along a2 first, then add whole rows along a1 while every cell of the
+                    // run still has the same color; covered cells are cleared so none is drawn
+                    // twice.
+                    int len2 = 1;
+                    while (v + len2 < n[a2] && rgb[u * n[a2] + v + len2] == c) len2++;
+                    int len1 = 1;
+                    while (u + len1 < n[a1] && rowMatches(rgb, n[a2], u + len1, v, len2, c)) len1++;
+                    for (int i = 0; i < len1; i++) Arrays.fill(rgb, (u + i) * n[a2] + v, (u + i) * n[a2] + v + len2, NONE);
+                    float[] base = new float[3];
+                    base[axis] = slice - off[axis];
+                    base[a1] = u - off[a1];
+                    base[a2] = v - off[a2];
+                    out.add(face(base[0], base[1], base[2], d, c, len1, len2));
+                }
+            }
         }
         return out;
     }
 
     /**
-     * The six axis-aligned neighbour offsets, -x, +x, -y, +y, -z, +z; face reads the axis and sign
-     * from the one non-zero entry.
+     * The six axis-aligned neighbour offsets, -x, +x, -y, +y, -z, +z; axisOf reads the axis and
+     * face the sign from the one non-zero entry.
      */
     private static final int[][] DIRS = {{-1,0,0},{1,0,0},{0,-1,0},{0,1,0},{0,0,-1},{0,0,1}};
 
-    private static VoxelCarver.Quad face(float x, float y, float z, int[] d, int rgb) {
-        // The single non-zero component of d picks the axis the face is perpendicular to.
-        int axis = d[0] != 0 ? 0 : d[1] != 0 ? 1 : 2;
+    /**
+     * Marks a slice cell with no exposed side. color can return -1 or any RGB value, so the
+     * marker must be something it never returns.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+
+    /**
+     * Colors of the cells in one slice whose side facing d borders an empty cell, laid out as
+     * [u * n[a2] + v] over the other two axes; cells with no such side hold NONE.
+     */
+    private static int[] exposed(Organ o, String[][] s, int[] n, int[] d, int slice, boolean rotten) {
+        int axis = axisOf(d);
+        int a1 = (axis + 1) % 3, a2 = (axis + 2) % 3;
+        int[] rgb = new int[n[a1] * n[a2]];
+        Arrays.fill(rgb, NONE);
+        int[] p = new int[3];
+        p[axis] = slice;
+        for (int u = 0; u < n[a1]; u++) for (int v = 0; v < n[a2]; v++) {
+            p[a1] = u;
+            p[a2] = v;
+            char c = at(s, p[0], p[1], p[2]);
+            // A side is exposed only when the neighbour in direction d is empty or outside the
+            // grid, so a face shared by two solid cells is never drawn.
+            if (c == '.' || at(s, p[0] + d[0], p[1] + d[1], p[2] + d[2]) != '.') continue;
+            rgb[u * n[a2] + v] = color(o, c, rotten);
+        }
+        return rgb;
+    }
+
+    /** True when the {@code len} cells of row {@code u} from {@code v} on all hold color {@code c}. */
+    private static boolean rowMatches(int[] rgb, int stride, int u, int v, int len, int c) {
+        for (int i = 0; i < len; i++) if (rgb[u * stride + v + i] != c) return false;
+        return true;
+    }
+
+    /** The single non-zero component of d picks the axis a face is perpendicular to. */
+    private static int axisOf(int[] d) {
+        return d[0] != 0 ? 0 : d[1] != 0 ? 1 : 2;
+    }
+
+    private static VoxelCarver.Quad face(float x, float y, float z, int[] d, int rgb, int len1, int len2) {
+        int axis = axisOf(d);
         int sign = d[axis];
         // a1 and a2 are the other two axes in cyclic order, e.g. axis 1 (y) gives a1 = z and a2 =
-        // x; the four corners sweep the unit square over them.
+        // x; the four corners sweep a len1 by len2 rectangle over them.
         int a1 = (axis + 1) % 3, a2 = (axis + 2) % 3;
         float[] base = {x, y, z};
         Vector3f[] c = new Vector3f[4];
@@ -484,8 +541,8 @@
             // A positive-facing side lies on the far side of the cell at coordinate + 1; a
             // negative-facing side stays on the cell's own coordinate.
             p[axis] += sign > 0 ? 1 : 0;
-            p[a1] += uv[i][0];
-            p[a2] += uv[i][1];
+            p[a1] += uv[i][0] * len1;
+            p[a2] += uv[i][1] * len2;
             c[i] = new Vector3f(p[0], p[1], p[2]);
         }
         // The normal is the direction vector d itself, and all four corners share the same color
